When a reply from the service-tag endpoints cannot be parsed, the screen fails without telling the user. The loading dialog closes, no message appears, and the user cannot tell whether loading, deleting or adding worked. Two cases are worse than silent. A load reply whose data is broken empties the saved tag list while the old tags stay on screen. A successful delete reply that has no message leaves the deleted tag on screen. A reply the app cannot read should show a clear failure message and leave the displayed state matching the real state.

All three request methods, loadServices, deleteService and addServices, follow the same pattern. They parse the body into a JSONObject, branch on code, and end with a catch for JSONException that only dismisses the LoadingDialog. A body that is not valid JSON, a 200 reply without "data", or an error reply other than 401 that is missing "msg" therefore ends with the spinner disappearing and nothing else. That silence is the first problem. The order of operations inside the 200 branches causes the second, more serious one.

In loadServices, serviceBeans.clear() runs before jsonObject.getJSONArray("data"). Take a reply of {"code":200} with no data. Today the list is emptied, getJSONArray throws, the catch dismisses the dialog, and tagAdapter.notifyDataChanged() is never called. The flow layout keeps drawing the old tags over an empty backing list. Tapping one of their delete icons then finds serviceBeans.size() equal to 0 and shows the "不可删除，用户至少有一个服务标签！" toast, which is false. A partly broken array has the same effect: the list ends up holding whatever was parsed before the failure. With the change, the entries go into a local list first. serviceBeans is cleared and refilled only after the whole array has parsed. The same reply now leaves serviceBeans as it was, and the catch shows a load-failure toast.

deleteService has the opposite ordering problem. On code 200 it reads jsonObject.getString("msg") for the toast before it calls serviceBeans.remove(deletePosition). Take a reply of {"code":200} with no msg. The server has deleted the tag, but getString throws, the removal is skipped, and the tag stays on screen. Tapping it again would send a delete for a service_id that no longer exists. I move the removal and the adapter notification ahead of the toast. I also read the message with optString("msg", "删除成功"), so a missing message cannot undo a success that has already happened. The existing comment about deletePosition still holds: the list is shortened only after the server reports success.

addServices already updates state before reading msg on 200. Its last step is ToastUtil.show with getString("msg"), and a missing msg is swallowed there. Once the catch block starts telling the user that adding failed, that throw would produce a wrong failure toast after a real success. So this line also changes to optString("msg", "添加成功"). Every throw that can still reach the catch then means the reply was truly unusable.

The catch blocks now log the exception under the same tags each method already uses, dismiss the dialog as before, and show a toast naming the failed action. The toasts are "获取服务标签失败，服务器返回数据异常", "删除失败，服务器返回数据异常" and "添加失败，服务器返回数据异常". For a failed add, newServiceNames is untouched because the catch runs before the clearing code in the 200 branch is reached. The pending names stay in the list, and the user can press 完成 again. In loadServices I also update the comment about the dialog so that it describes the new catch behaviour. The comment about clearing only on 200 now says the list is replaced only when the data parses completely.

I do not treat a missing "data" as an empty list by using optJSONArray. That would replace the user's tags with nothing on a broken reply, which is exactly the mismatch I want to avoid. I also leave the 400 and fallback branches on getString("msg"). If the server sends an error without a message, the new failure toast in the catch is the right outcome anyway. Gson's fromJson throws an unchecked exception rather than JSONException, so it stays outside this catch. Widening the catch would need a new import and is a separate concern.

The 401 branch and the network onError paths stay as they are. The result code and extra returned on back stay as well, as do the request parameters and endpoints. The activity is still opened the same way from the profile screen, and nothing it exposes changes.

A test should cover four cases. A 200 load reply without data should keep previously loaded tags in serviceBeans and show the load-failure toast. A 200 delete reply without msg should still remove the tag at deletePosition. A 200 add reply without msg should clear newServiceNames without showing a failure toast. A body that is not JSON should show the matching failure toast for each action.

@@ -100,9 +100,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // The list is cleared only on a 200 response, so any other reply keeps the
-                        // tags already shown.
-                        serviceBeans.clear();
+                        // The list is replaced only on a 200 response whose data parses completely,
+                        // so any other reply keeps the tags already shown. Entries are collected in
+                        // a separate list first, so a broken entry leaves serviceBeans untouched.
+                        List<LiumenServiceBean> loadedBeans = new ArrayList<>();
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -112,9 +113,11 @@
                             // matches the non-editing state that addServices sets right after
                             // calling this method.
                             liumenServiceBean.isshow = "0";
-                            serviceBeans.add(liumenServiceBean);
+                            loadedBeans.add(liumenServiceBean);
                         }
 
+                        serviceBeans.clear();
+                        serviceBeans.addAll(loadedBeans);
                         tagAdapter.notifyDataChanged();
                     } else if (code == 400) {
                         ToastUtil.show(LiuMenServiceActivity.this, jsonObject.getString("msg"));
@@ -126,10 +129,13 @@
                     }
 
                     // The loading dialog is dismissed for every parsed reply whatever the code.
-                    // The catch block also dismisses it when the body is not valid JSON.
+                    // The catch block also dismisses it and tells the user when the reply cannot
+                    // be read.
                     LoadingDialog.getInstance().dismiss();
                 } catch (JSONException e) {
+                    Log.i("LiuMenServiceActivity", "获取服务标签解析失败-->" + e.toString());
                     LoadingDialog.getInstance().dismiss();
+                    ToastUtil.show(LiuMenServiceActivity.this, "获取服务标签失败，服务器返回数据异常");
                 }
 
             }
@@ -184,11 +190,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        ToastUtil.show(LiuMenServiceActivity.this, jsonObject.getString("msg"));
                         // deletePosition was stored when the delete icon was tapped, so the local
-                        // list is only shortened after the server reports success.
+                        // list is only shortened after the server reports success. The removal
+                        // comes before reading the message, so a missing message cannot undo it.
                         serviceBeans.remove(deletePosition);
                         tagAdapter.notifyDataChanged();
+                        ToastUtil.show(LiuMenServiceActivity.this, jsonObject.optString("msg", "删除成功"));
                     } else if (code == 400) {
                         ToastUtil.show(LiuMenServiceActivity.this, jsonObject.getString("msg"));
                     } else if (code == 401) {
@@ -199,7 +206,9 @@
 
                     LoadingDialog.getInstance().dismiss();
                 } catch (JSONException e) {
+                    Log.i("RegisterLiuMenActivity", "删除服务标签解析失败-->" + e.toString());
                     LoadingDialog.getInstance().dismiss();
+                    ToastUtil.show(LiuMenServiceActivity.this, "删除失败，服务器返回数据异常");
                 }
             }
         });
@@ -241,7 +250,7 @@
                         serviceAdapter.setItems(newServiceNames);
                         serviceAdapter.notifyDataSetChanged();
 
-                        ToastUtil.show(LiuMenServiceActivity.this, jsonObject.getString("msg"));
+                        ToastUtil.show(LiuMenServiceActivity.this, jsonObject.optString("msg", "添加成功"));
                     } else if (code == 400) {
                         ToastUtil.show(LiuMenServiceActivity.this, jsonObject.getString("msg"));
                     } else if (code == 401) {
@@ -252,7 +261,10 @@
 
                     LoadingDialog.getInstance().dismiss();
                 } catch (JSONException e) {
+                    // The pending names are kept, so the user can press Done again.
+                    Log.i("RegisterLiuMenActivity", "添加服务标签解析失败-->" + e.toString());
                     LoadingDialog.getInstance().dismiss();
+                    ToastUtil.show(LiuMenServiceActivity.this, "添加失败，服务器返回数据异常");
                 }
             }
         });
